The B demo panel breaks apart when its stack frame is smaller than its preferred size. The label and the "E" and "F" buttons are placed by three separate groups that know nothing about each other, so at smaller sizes "F" slides over "E" and the centred label runs into the buttons. The two buttons also sit at slightly different heights. The panel should keep the label above a single, level row of "E" then "F", with no overlap at any size. Its look at the preferred size should stay close to today's. Nothing else about the panel's behaviour should change.

The layout code in `initComponents` wraps three independent groups in one leading parallel group. The first places the "F" button (`jButton1`) after a container gap and before a fixed gap of 110, so its right edge is always 110 pixels from the panel's right edge. The second centres `jLabel1` between two gaps that may shrink to 0. The third puts the "E" button (`jButton2`) after a fixed gap of 134, so its left edge never moves, followed by a container gap. The vertical axis repeats this shape. "F" keeps 91 pixels below it, "E" keeps 93, and the label is centred between two gaps that may shrink to 0.

Because the three groups are only siblings in a parallel group, GroupLayout lays each one out against the full width and height of the panel without regard to the others. Nothing states that "E" must stay to the left of "F" or that the label must stay clear of the buttons. The only thing keeping them apart is that the preferred sizes happen to work out.

The comments invite a misreading. They speak of a container gap "of at least 251" and "at least 227", but `addContainerGap(pref, max)` only sets the preferred and maximum size. The minimum is still the ordinary container margin from the look and feel. The gap before "F" therefore gives way as the panel narrows, and "F" slides left while "E" stays fixed at 134. The same is true vertically. The container gaps of 186 and 184 above the buttons can shrink, so the buttons ride up as the panel gets shorter, while the label stays centred.

A worked case shows the failure. Suppose both buttons are about 45 pixels wide and 23 tall, the label is about 16 tall, and the panel is 300 by 200. Today "E" spans 134 to 179 horizontally and "F" spans 300 − 110 − 45 = 145 to 190, so the two buttons overlap by most of their width. Vertically "F" starts at 200 − 91 − 23 = 86 and "E" at 200 − 93 − 23 = 84. The centred label starts at (200 − 16) / 2 = 92, which puts it in the buttons' band. It is also centred near x = 150, on top of "F". A stack frame that is only somewhat smaller than the preferred size already gives an unreadable jumble.

The 91 versus 93 split is a defect of its own. Even at the preferred size, "E" sits two pixels higher than "F". That looks like an accident of separate drag-and-drop placement, not intent.

I treat this as a layout bug and not a cosmetic matter. The fix is to describe the relationships the panel actually needs. "E" and "F" belong in one sequential group, so GroupLayout keeps them in that order with a real gap between them. The label and the button row belong in one vertical sequence, so the label is always above the row. The buttons belong in one baseline-aligned parallel group, so they are always level.

Horizontally, the new group is a centre-aligned parallel group that holds the label and a sequential row. The row runs container gap, "E", an unrelated preferred gap, "F", container gap. The preferred values are 134 before "E" and 110 after "F", the same numbers the old code used. The middle gap prefers 72, which is roughly what the old positions left between two buttons of ordinary width at the preferred size. Because that middle gap is an `addPreferredGap` of the unrelated kind, its minimum comes from the look and feel and never drops to zero. The label, being non-resizable in a centre-aligned group, stays horizontally centred as before.

Vertically, the new group is one sequence: container gap, label, unrelated preferred gap, a baseline group with both buttons, container gap. The preferred outer values are 143 above the label, matching the old centring gap, and 91 below the row, matching the old "F" gap. The middle gap prefers 27, which roughly reproduces the old distance between the label and the button tops at the preferred height. At the preferred size the panel therefore looks much as it does now: label in the middle, "E" on the left, "F" on the right, near the bottom. The two buttons now share a row, and all three pieces are chained.

The code suggests some simpler fixes, and I reject them. Raising the minimums on the existing gaps, by passing three-argument `addGap` calls instead of `addContainerGap`, would make the comments true. But it would also give the panel a minimum size of several hundred pixels in each direction, and the stack frame would then clip it instead of shrinking it. It still would not express "E before F". Fixing only the 91/93 mismatch would level the buttons but leave every overlap in place. Pinning the label with fixed gaps instead of centring it has the same size problem. Chaining the components is the only approach that is correct at every size without inflating the minimum.

With the 300 by 200 example, the new layout puts "E", a gap at least as wide as the look and feel's unrelated spacing, and "F" on one row. GroupLayout absorbs the missing width by shrinking the outer and middle gaps toward their minimums, so the buttons cannot overlap. Vertically the label's bottom is always at least an unrelated gap above the shared top of the row, and both buttons get the same y. If the panel is squeezed below the new minimum, the components are clipped at the edge rather than stacked on one another, which is the standard GroupLayout behaviour for undersized containers.

Some behaviour does change and should be stated plainly. "F" is no longer pinned exactly 110 pixels from the right edge when the panel widens. All three horizontal gaps are flexible now, so extra width is shared among them instead of going only to the gap left of "F". Likewise the buttons are no longer pinned exactly 91 and 93 from the bottom when the panel grows taller. I think this is fine for a demo panel. The layout comments must be rewritten, because today's text about fixed 110 and 134 offsets and minimums of 251, 227, 186 and 184 would be wrong, and it was never quite right about the minimums.

The change needs `javax.swing.LayoutStyle` for `ComponentPlacement.UNRELATED`, so an import goes next to the other Swing imports. The header comment already says `initComponents` "creates and positions every child". I will extend that sentence to describe the new arrangement, so a reader of the header knows the label sits above one row of "E" then "F".

Everything outside the layout stays as it is. The listeners still forward to `jButton1ActionPerformed` and `jButton2ActionPerformed`. The stack ids "2" and "1" and the fresh `F` and `E` instances are untouched, as are `getPanelName`, `getNextPanel`, the parameters passed to the previous and next panels, and the lifecycle printouts. The field comment about `jButton1` being "F" and `jButton2` being "E" remains accurate, and the buttons keep their captions.

A test can pin this down without a visible window, since GroupLayout computes bounds without a display. The test would construct `B`, set a size well below the preferred size, such as 300 by 200, call `doLayout`, and then read the bounds of the three children from `getComponents`. It should assert that no two bounding rectangles intersect, that the "E" button's x is less than the "F" button's x, that both buttons have the same y, and that the label's bottom is above the buttons' top. The same assertions at the preferred size and at a much larger size would guard against regressions in either direction.

@@ -4,7 +4,8 @@
  * StackPanelService it prints each lifecycle callback to standard output with its panel name. It
  * links forward to a new C through getNextPanel and returns "Bye bye B" as its parameter for the
  * previous panel. The constructor runs initComponents before anything else uses the fields, and
- * that method creates and positions every child.
+ * that method creates and positions every child, with the label centred above a single row that
+ * holds "E" and then "F".
  */
 package com.braterel.comp.stackframe.demo;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 public class B extends javax.swing.JPanel implements StackPanelService {
 
@@ -62,46 +64,32 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Three overlapping groups share the width. A fixed gap pins the "F" button 110 pixels
-        // from the right edge, with a flexible container gap of at least 251 to its left. The
-        // label sits centred between two flexible gaps. The "E" button sits a fixed 134 pixels
-        // from the left, followed by a flexible gap of at least 227.
+        // The label is centred over one row that holds the "E" button and then the "F" button.
+        // Both buttons live in the same sequential group, so the gap between them never drops
+        // below the look and feel's unrelated gap, however narrow the panel becomes. The outer
+        // gaps prefer 134 pixels to the left of "E" and 110 to the right of "F"; these and the
+        // middle gap share any extra width when the panel widens.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap(251, Short.MAX_VALUE)
+                layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(jLabel1)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap(134, Short.MAX_VALUE)
+                                .addComponent(jButton2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 72, Short.MAX_VALUE)
                                 .addComponent(jButton1)
-                                .addGap(110, 110, 110))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGap(0, 197, Short.MAX_VALUE)
-                                        .addComponent(jLabel1)
-                                        .addGap(0, 197, Short.MAX_VALUE)))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGap(134, 134, 134)
-                                        .addComponent(jButton2)
-                                        .addContainerGap(227, Short.MAX_VALUE))));
-        // Vertically, the "F" button keeps a fixed 91 pixels below it and the "E" button keeps 93.
-        // Their flexible gaps above are at least 186 and 184, so both buttons stay anchored near
-        // the bottom while the label stays centred.
+                                .addContainerGap(110, Short.MAX_VALUE)));
+        // Vertically the label comes first and the button row follows it, so the label and the
+        // buttons can no longer cover each other. Both buttons share one baseline, which keeps
+        // them level. The outer gaps prefer 143 pixels above the label and 91 below the row.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap(186, Short.MAX_VALUE)
-                                .addComponent(jButton1)
-                                .addGap(91, 91, 91))
-
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGap(0, 143, Short.MAX_VALUE)
-                                        .addComponent(jLabel1)
-                                        .addGap(0, 143, Short.MAX_VALUE)))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                        .addContainerGap(184, Short.MAX_VALUE)
-                                        .addComponent(jButton2)
-                                        .addGap(93, 93, 93))));
+                layout.createSequentialGroup()
+                        .addContainerGap(143, Short.MAX_VALUE)
+                        .addComponent(jLabel1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 27, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jButton2)
+                                .addComponent(jButton1))
+                        .addContainerGap(91, Short.MAX_VALUE));
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
